On the add/edit car form, one tap on the eighth plate slot makes an eight-character plate mandatory for as long as the screen is open. A user who taps it by mistake can never submit an ordinary seven-character plate. Please make this reversible: emptying the eighth slot, or long-pressing it, should bring back the seven-character form, including the icon over that slot. After a long press, input should continue at the first unfilled slot. Tapping into the eight-character form should show a short hint about the long press. Loading a seven-character car should always give the seven-character form.

The form decides how long a plate must be from one boolean, `isEightDigitPlate`. It starts as false, and the click listener on `tvCar8` sets it to true and hides `iv8`. `showCarDes` does the same when the loaded plate has eight characters. Neither place has a counterpart that sets the flag back to false, and the property's own comment says that nothing in the class does.

The cost appears at submit. The check rejects the plate when the mode is on and `carNumber.length` is not 8, or when the mode is off and the length is not 7. Suppose the user taps slot 8 out of curiosity and then fills the first seven slots with 京A12345. `getPlateNumber` returns seven characters, the flag is true, and 7 is not 8, so the toast 请输入正确的车牌 appears. The plate is correct, yet nothing the user does on this screen makes the check accept it.

Clearing the slot does not help either. The watcher on `tvCar8` reacts to empty text only by moving the highlight to slot 7, and the flag stays true. From the user's side, deleting the eighth character is the clearest way to say that the plate has seven, so that action should switch the mode back.

One alternative is to drop the flag and accept either length at submit. I don't want that, because a user who chose an eight-character plate and forgot the last character would then send a truncated plate without any warning. The strict check is useful as it stands. What is wrong is that the mode behind it only moves in one direction, so I leave the condition alone and make the mode reversible.

Clearing the slot cannot be the only way back. After an accidental tap, slot 8 is still empty, so there is no character to delete, and whether the keyboard's delete key triggers the watcher on an empty slot depends on `PlateNumberListener`, which I would have to check. The screen needs a gesture that works on an empty slot too.

A second ordinary tap looks tempting as a toggle, but it conflicts with what a tap does today. Every accepted tap on `tvCar8` calls `selectPlateColorIndex(8)`, also when the mode is already on, and a user may tap the slot again just to type into it. Turning the mode off at that moment would be surprising. A long press is free on this view, so I use it. When the mode is off, the long-click listener returns false, and Android then treats the release as a normal click, so a slow press still turns the mode on.

A long press is hard to discover, so the tap that turns the mode on also shows a short toast explaining it. The toast sits inside the `!isEightDigitPlate` branch, so repeated taps in eight-character mode don't repeat it. Loading an eight-character record shows no hint, because the user did nothing there that needs explaining, and deleting the last character works as a way back in that case.

With two directions and several triggers, the flag and the icon should change together in one place. I add `switchPlateMode`, which returns at once if the requested mode is already active, and otherwise sets the flag and the visibility of `iv8`. When it goes back to seven characters, it also empties slot 8. `getPlateNumber` doesn't read `tvCar8` in that mode, but a leftover character on screen would contradict what gets submitted.

Emptying slot 8 from inside that function fires the slot's watcher, which itself calls `switchPlateMode(false)`. This is safe only because the flag is assigned before the text is cleared: the nested call finds the mode already off and returns. The watcher then goes on to select slot 7, as it does now. The order matters enough to deserve a comment in the code.

After a long press, slot 7 is often the wrong place to continue. If the user has entered only 京A1 and long-presses slot 8, the next character belongs in slot 4. A small helper, `firstEmptySlotIndex`, looks through the first seven slots and returns the one-based index of the first empty one, here 4, or 7 if all seven are filled. The long-press handler selects that slot after the mode switch, so its choice overrides any selection of slot 7 made by the watcher.

There is a related case when a record is loaded. The reply from the presenter arrives later, so a user in edit mode can tap slot 8 before it comes. With a record of 京A12345, the present seven-character branch fills the slots but leaves the flag true, and submitting the unchanged plate fails with the same toast. Calling `switchPlateMode(false)` at the start of that branch fixes this and clears anything already typed in slot 8. The eight-character branch calls `switchPlateMode(true)` before filling the slots, which keeps the order it has today.

One side effect is worth stating. Today, after the eighth character is deleted, the mode stays on; with the new behaviour the user taps slot 8 again to enter a replacement, and that tap also shows the hint again. Since deletion already moves the highlight to slot 7, a user correcting the last character probably taps slot 8 today as well. I accept that in exchange for deletion having a clear meaning.

`isEightDigitPlate` stays a public `@JvmField` with the same name and type, because the keyboard listeners receive this activity and may read it. I should still check that none of them writes to it, since a direct write would bypass the icon handling. `CarImageSelectCallback` also takes the activity in its constructor, and nothing about that changes. The comments on the flag, the watcher and the submit check describe a mode that never turns off, so they have to be corrected too.

A UI test should tap slot 8, fill seven slots, long-press slot 8 and confirm that submit gets past the plate check. It should also cover deleting the eighth character of a full plate, a long press with only three slots filled, which should select slot 4, and a seven-character record arriving after slot 8 was tapped. A last case should keep the strict side fixed: with eight-character mode on and only seven slots filled, submit still shows 请输入正确的车牌.

@@ -51,8 +51,10 @@
     @JvmField
     var carId: String = ""                  //编辑车辆id
     /**
-     * Turned on by tapping the eighth slot or loading an eight-character plate, and nothing in this class turns it off again. It
-     * decides whether the plate must be 7 or 8 characters long.
+     * Turned on by tapping the eighth slot or loading an eight-character plate. Turned off by
+     * emptying or long-pressing the eighth slot, or by loading a seven-character plate. It decides
+     * whether the plate must be 7 or 8 characters long. This class changes it only through
+     * switchPlateMode, which keeps iv8 in step.
      */
     @JvmField
     var isEightDigitPlate = false    //八位车牌
@@ -196,17 +198,28 @@
                     return@setOnClickListener
                 }
                 lastClickTime = System.currentTimeMillis()
-                // Tapping the eighth slot turns on eight-character mode, and it also
-                // hides iv8. Tapping it again leaves the mode unchanged.
+                // Tapping the eighth slot turns on eight-character mode and tells the user how to
+                // leave it. Tapping it again leaves the mode unchanged and shows no hint.
                 if (!isEightDigitPlate) {
-                    isEightDigitPlate = true
-                    binding.iv8.visibility = View.GONE
-
+                    switchPlateMode(true)
+                    MyToast.show("长按第八位可恢复七位车牌")
                 }
                 // Slot 8 is highlighted on every accepted tap, including taps after the mode is
                 // already on.
                 selectPlateColorIndex(8)
             }
+        }
+        // A long press on the eighth slot goes back to seven-character mode, even when the slot is
+        // empty and there is nothing to delete.
+        binding.tvCar8.setOnLongClickListener {
+            // Not consumed in seven-character mode, so a slow press still counts as a tap.
+            if (!isEightDigitPlate) {
+                return@setOnLongClickListener false
+            }
+            switchPlateMode(false)
+            // Selected after the switch, because clearing slot 8 makes its watcher select slot 7.
+            selectPlateColorIndex(firstEmptySlotIndex())
+            true
         }
 
         // These watchers move the highlight and keyboard automatically. Filling a slot moves to
@@ -350,8 +363,10 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Slot 8 is the last slot, so only clearing it has an effect: the highlight moves
-                // back to slot 7. Eight-character mode stays on after clearing.
+                // back to slot 7, and the plate goes back to seven characters. Tapping slot 8
+                // turns eight-character mode on again.
                 if (s?.length!! == 0) {
+                    switchPlateMode(false)
                     selectPlateColorIndex(7)
                 }
             }
@@ -425,8 +440,8 @@
                 // the submit.
                 val carNumber = getPlateNumber()
                 // In eight-character mode the plate must be exactly 8 characters, and in
-                // seven-character mode exactly 7. The mode never turns off, so once it is on a
-                // seven-character plate can no longer be submitted from this screen.
+                // seven-character mode exactly 7. An empty eighth slot is not ignored here: the
+                // user has to leave eight-character mode to submit a seven-character plate.
                 if ((isEightDigitPlate && carNumber.length != 8) || (!isEightDigitPlate && carNumber.length != 7)) {
                     MyToast.show("请输入正确的车牌")
                     return@setOnClickListener
@@ -529,6 +544,8 @@
             // below are still filled. Each slot assignment fires that slot's watcher, so filling
             // seven slots ends with slot 7 highlighted and the keyboard shown for it.
             record.carNumber.length == 7 -> {
+                // The user may have tapped slot 8 before this record arrived.
+                switchPlateMode(false)
                 binding.tvCar1.text = record.carNumber[0].toString()
                 binding.tvCar2.text = record.carNumber[1].toString()
                 binding.tvCar3.text = record.carNumber[2].toString()
@@ -541,8 +558,7 @@
                 // The mode is switched on before the slots are filled. Slot 7's watcher therefore
                 // moves on to slot 8, so the load ends with slot 8 highlighted, and getPlateNumber
                 // reads all eight slots.
-                isEightDigitPlate = true
-                binding.iv8.visibility = View.GONE
+                switchPlateMode(true)
                 binding.tvCar1.text = record.carNumber[0].toString()
                 binding.tvCar2.text = record.carNumber[1].toString()
                 binding.tvCar3.text = record.carNumber[2].toString()
@@ -701,6 +717,45 @@
             KeyboardPopup.instance.listener = PlateNumberListener(selectIndex, this)
             KeyboardPopup.instance.showPopup(binding.tvCar1)
         }
+    }
+
+    /**
+     * 切换七位或八位车牌
+     */
+    private fun switchPlateMode(eightDigits: Boolean) {
+        if (isEightDigitPlate == eightDigits) {
+            return
+        }
+        // The flag is set before slot 8 is cleared. Clearing fires the watcher of slot 8, which
+        // calls this method again, and that nested call then returns at the check above.
+        isEightDigitPlate = eightDigits
+        if (eightDigits) {
+            binding.iv8.visibility = View.GONE
+        } else {
+            binding.iv8.visibility = View.VISIBLE
+            // A character left in slot 8 would be shown but not submitted.
+            if (binding.tvCar8.text.isNotEmpty()) {
+                binding.tvCar8.text = ""
+            }
+        }
+    }
+
+    /**
+     * One-based index of the first empty slot among the first seven, or 7 when all of them are
+     * filled.
+     */
+    private fun firstEmptySlotIndex(): Int {
+        val slots = listOf(
+            binding.tvCar1,
+            binding.tvCar2,
+            binding.tvCar3,
+            binding.tvCar4,
+            binding.tvCar5,
+            binding.tvCar6,
+            binding.tvCar7
+        )
+        val position = slots.indexOfFirst { it.text.isEmpty() }
+        return if (position == -1) slots.size else position + 1
     }
 
     /**
